The event cache can settle on an outdated event. A change that arrives while the initial load is running never reaches it, a failed initial load means no later change reaches it at all, and a single-event read that started before a change can finish after it and put the old copy back. Screens that ask the cache for attendance would then show the wrong state. Once a change has been delivered, no database read already under way should replace it, and changes should be followed from the start, whether or not the initial load succeeds. What a fetch returns to its caller stays as it is.

The constructor builds one stream with `Flowable.concat`: first the batch from `db.getEvents(CACHE_SIZE)`, then `db.observeEvent()`. Because `concat` only subscribes to its second source once the first completes, nobody listens for changes while the batch is loading. If the change stream does not replay past items, which is probably the case for a stream of database changes, anything emitted in that window is gone. The batch may have been read just before the change, so the cache starts out with the older copy and stays there until something else touches that event.

The same construction ties the two sources together on failure. An error in the initial batch terminates the concatenated stream, so `observeEvent()` is never subscribed and the cache receives no changes for the rest of its life. A failed initial load should cost us the warm start and nothing more.

The third hole is in `fetchEvent`. Its `doOnSuccess` writes whatever the read produced, without asking whether something newer came in since the read began. Suppose event "e1" is stored as not attending and a fetch picks up that row. The user then registers, the change stream delivers "e1" as attending, and `putInCache` stores it. If the fetch's success callback runs after that, the present lines overwrite the entry with the non-attending copy. Mappers elsewhere read `isAttending` straight off the cached event, so this is a wrong answer on screen rather than a theoretical concern.

The remedy for all three is to give changes priority over reads that were already in flight. Each read registers itself before it touches the database, a change marks its id in every registered read, and a read's result is stored only if its id is unmarked. In the example, the fetch is registered when "e1" changes, so "e1" is in its `changedIds`; when the old row lands, `putReadResult` skips it and the attending copy remains. If "e2" changes instead, the mark does not concern "e1" and the fetched row is stored as usual.

I considered comparing the events themselves, but nothing in these lines shows a modification time I could trust. Keeping a last-change counter per id would also work, but it needs a map that either grows without limit or forgets entries at the wrong moment. Tracking only the pending reads is bounded by how many reads are running, and the marks disappear with the read. Simply refusing to overwrite an existing entry would be worse, since a read that starts after the last change should still be able to refresh the cache.

For startup I want changes subscribed before the batch is read, without the failure of one ending the other. Swapping `concat` for `merge` gets the order right but still lets an error from either side cancel both, and delaying errors would hide a failed load until the change stream finishes. Two subscriptions made in order inside one task on the IO scheduler are easier to follow. Two separate `subscribeOn` calls would not do, because the tasks could run in either order. The initial read is registered before the change subscription, so even an event emitted immediately on subscribing beats the batch, which matches the outcome `concat` gives for that case. This relies on `observeEvent()` registering its subscriber without blocking or hopping threads, which still has to be checked in the data source.

`LruCache` makes individual calls safe, but checking for a mark and then writing are two steps. A change slipping between them would bring the bug back, so both kinds of write happen while holding the `pendingReads` monitor. Plain cache lookups need no extra lock. In `fetchEvent` the registration has to happen per subscription, because the returned `Maybe` can be subscribed more than once or never. `Maybe.using` fits: it registers on subscribe and cleans up on success, empty, error and dispose. The call to `db.getEvent(eventId)` itself stays eager, and the event still goes downstream even when the cache declines it.

Some limits remain. An error in the change stream is still logged and still ends the updates; resubscribing needs a policy for repeated failures, and that is a separate decision. An event that changes during startup but is not part of the batch can be evicted by a batch that fills the cache, in which case a lookup misses rather than returning something old.

Tests should drive `observeEvent()` from a processor and hold the database results back by hand. One should emit a change before the initial batch is released and expect the changed copy to survive; one should fail the batch and then expect a later change to arrive; one should complete a fetch after a change to the same id and expect the cached change, with the fetch's subscriber still receiving the row it read. A fetch begun after the change should replace the entry, which guards against marks that outlive their read.

@@ -10,6 +10,9 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import net.pelvevik.androidcolocator.scheduler.SchedulerProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cached storage of events, requested by ID
@@ -33,6 +36,12 @@
 
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Database reads still in progress. Its monitor is held for every write to the cache, so no
+     * change can slip in between checking a read result and storing it.
+     */
+    private final Set<PendingRead> pendingReads = new HashSet<>();
+
     public EventCache(LocalDataSource db, SchedulerProvider schedulerProvider) {
         this.db = db;
         this.schedulerProvider = schedulerProvider;
@@ -40,17 +49,23 @@
         // can share it.
         cache = new LruCache<>(CACHE_SIZE);
 
-        // concat subscribes to the change stream only after the initial batch completes. The cache
-        // is first seeded from the database, then kept current by later changes.
-        Flowable<Event> eventUpdater = Flowable.concat(
-                db.getEvents(CACHE_SIZE).flatMapPublisher(Flowable::fromIterable),
-                db.observeEvent()
-        ).subscribeOn(schedulerProvider.getIoScheduler());
+        Flowable<Event> initialEvents = db.getEvents(CACHE_SIZE).flatMapPublisher(Flowable::fromIterable);
+        Flowable<Event> changes = db.observeEvent();
 
-        // An error is logged and ends the stream, so no later changes reach the cache after it.
-        SubscribersKt.subscribeBy(eventUpdater, DatabaseErrorLogger.INSTANCE, () -> Unit.INSTANCE, event -> {
-            putInCache(event);
-            return Unit.INSTANCE;
+        // One task keeps the order: changes are followed before the initial batch is read, so none
+        // is missed in between. The subscriptions are separate, so a failed batch doesn't end the
+        // changes. An error in the change stream is logged and ends it.
+        schedulerProvider.getIoScheduler().scheduleDirect(() -> {
+            PendingRead initialRead = beginRead();
+            SubscribersKt.subscribeBy(changes, DatabaseErrorLogger.INSTANCE, () -> Unit.INSTANCE, event -> {
+                putChange(event);
+                return Unit.INSTANCE;
+            });
+            Flowable<Event> seed = initialEvents.doFinally(() -> endRead(initialRead));
+            SubscribersKt.subscribeBy(seed, DatabaseErrorLogger.INSTANCE, () -> Unit.INSTANCE, event -> {
+                putReadResult(initialRead, event.getId(), event);
+                return Unit.INSTANCE;
+            });
         });
     }
 
@@ -75,13 +90,53 @@
         SubscribersKt.subscribeBy(getter, new EventErrorLogger(eventId), () -> Unit.INSTANCE, event -> Unit.INSTANCE);
     }
 
-    private void putInCache(Event event) {
-        cache.put(event.getId(), event);
+    private PendingRead beginRead() {
+        PendingRead read = new PendingRead();
+        synchronized (pendingReads) {
+            pendingReads.add(read);
+        }
+        return read;
+    }
+
+    private void endRead(PendingRead read) {
+        synchronized (pendingReads) {
+            pendingReads.remove(read);
+        }
+    }
+
+    private void putChange(Event event) {
+        synchronized (pendingReads) {
+            for (PendingRead read : pendingReads) {
+                read.changedIds.add(event.getId());
+            }
+            cache.put(event.getId(), event);
+        }
+    }
+
+    private void putReadResult(PendingRead read, String eventId, Event event) {
+        synchronized (pendingReads) {
+            if (!read.changedIds.contains(eventId)) {
+                cache.put(eventId, event);
+            }
+        }
     }
 
     public Maybe<Event> fetchEvent(String eventId) {
-        // Keyed by the requested id, while putInCache keys by event.getId(). An empty result
+        // Keyed by the requested id, while putChange keys by event.getId(). An empty result
         // leaves the cache unchanged. No scheduler is set here, so the caller chooses it.
-        return db.getEvent(eventId).doOnSuccess(event -> cache.put(eventId, event));
+        Maybe<Event> source = db.getEvent(eventId);
+        return Maybe.using(
+                this::beginRead,
+                read -> source.doOnSuccess(event -> putReadResult(read, eventId, event)),
+                this::endRead);
+    }
+
+    /**
+     * A database read in progress, with the ids of events that changed since it began. Its results
+     * for those ids may be outdated.
+     */
+    private static final class PendingRead {
+
+        final Set<String> changedIds = new HashSet<>();
     }
 }
